Image requests snap a view's height or width to the nearest size we offer, and nearest can mean smaller. A view 270 high gets the 256 image, which then has to be stretched and looks soft. Callers that care about sharpness have no way to avoid this.

Let a caller ask for an image that is at least as large as the view in the dimension being requested. If the view is larger than every size on offer, it should get the largest one. Existing calls must keep compiling and return exactly what they return today.

The size sent in the image query is always the list entry with the smallest distance to the target. buildQueryParams hands the height to closestSize with the heights list, or the width with the widths list when the height is 0, and there is no third route. Distance treats both directions alike, so a smaller entry wins whenever it is closer, and the caller cannot object.

Height 270 shows it. Its neighbours in heights are 256, which is 14 away, and 320, which is 50 away, so the size part is h256. The view then has 14 more rows than the image, and whatever draws it probably scales it up. Height 300 goes the other way, since 320 is only 20 away and 256 is 44 away. Whether a view gets enough pixels depends on which side of a midpoint it happens to fall.

The gaps in the lists are wide at the top, so the shortfall is not always small. In widths the last step goes from 720 to 1920. A view 1000 wide with no height is 280 away from 720 and 920 away from 1920, so it gets w720, little more than two thirds of what it needs.

I don't want to change the default. One known caller, the EPG view group, appends the result of buildQueryParams to an image URL and uses the whole as a key. If the same arguments started to yield another size, its keys would change and larger images would be fetched for every icon. Nearest is also a sensible choice where bandwidth matters more than sharpness. So the new behaviour has to be opt-in, and the three-argument method keeps its signature and passes Rounding.NEAREST on to a four-argument overload that holds the existing body.

For the opt-in I prefer a small enum to another boolean. The method already ends in isBlurred, and a call finishing in false, true would be easy to misread and easy to swap without the compiler noticing. Rounding.UP says at the call site what is being asked for. It also leaves room to describe each mode next to its name, including the fact that NEAREST may go below the target.

The selection itself belongs in its own method beside closestSize, with the same parameters and the same result shape: the parameter name followed by the value, or an empty string for an empty list. I considered adding a bias to the distance inside closestSize, but closestSize is public and its tie rule is documented, with 80 giving h64. Two separate rules are easier to read than one rule with a switch inside it, and this way the behaviour of closestSize is untouched.

coveringSize makes one pass and remembers two things: the smallest entry that is not below the target, and the largest entry overall. The first is the answer if it exists, otherwise the second is. Stopping at the first entry that is large enough would be shorter, and it would work for heights and widths because both are ascending. But the method takes any list, and closestSize does not ask for a sorted one, so I would rather not introduce a silent ordering requirement.

With UP, height 270 gives h320 and width 1000 with no height gives w1920. The second result is a much bigger picture than w720, which is the price of the guarantee and one more reason to leave the choice to the caller. Height 300 gives h320 in both modes. An exact match such as 256 stays at 256, because the comparison is at least and not greater than. Height 80, the tie that goes to h64 today, goes to h96.

Above the top of the list the guarantee cannot hold. A height of 1200 has no entry that covers it, and dropping the size parameter would be worse than sending 1080, so the largest entry is used. That is also what the nearest rule picks there, so the two modes agree beyond the last entry, and the comment on the lists can say so. Negative targets agree as well: every entry is at least -1, so UP takes 32, which is also the closest.

There is a limit that I want written down and not solved. Only one dimension is sent, and height wins when both are set. UP therefore guarantees the height of such a view and says nothing about its width, since that depends on the proportions of the picture, which are not among the arguments. Sending both parameters would be a different request with an effect on the server that would still have to be checked, so the overload's comment states the limit instead.

The rest of the method needs no attention. A size of 0 still reaches the same check and log call, and because the three-argument form only delegates, the message is logged once per call and not twice. The blur part is computed as before and does not depend on the rounding. Choosing between the two selection methods goes into a small private helper, so that the height and width branches do not each repeat the condition.

Tests should pin the default first: for 270, 300 and 80, the three-argument call and the four-argument call with NEAREST return equal strings. For UP they should cover a value between two entries, an exact entry, a value above the last entry, and width used because height is 0. coveringSize deserves two direct cases of its own, an unsorted list and an empty one, since the built-in lists never exercise either.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's target width, height and blur flag into an image query string by snapping the
  * size to the nearest entry of fixed size lists. For example, height 300 maps to 'h320', since 320
- * is 20 away and 256 is 44 away.
+ * is 20 away and 256 is 44 away. A caller can also ask for the next size up, so that height 270
+ * maps to 'h320' rather than to the nearer 'h256'.
  */
 package app.image;
 
@@ -24,7 +25,8 @@
 
     /**
      * Heights and widths share every step up to 720 and differ only in the last entry, 1080
-     * against 1920.
+     * against 1920. That last entry is also the most a caller can get: larger targets are served
+     * with it under either rounding.
      */
     public static final List<Integer> heights = CollectionsOverflow.listOf(new Integer[]{32, 64, 96, 128, 192, 256, 320, 384, 512, 720, 1080});
     public static final List<Integer> widths = CollectionsOverflow.listOf(new Integer[]{32, 64, 96, 128, 192, 256, 320, 384, 512, 720, 1920});
@@ -34,9 +36,20 @@
     public static final List<Integer> blurLevels = CollectionsOverflow.listOf(new Integer[]{3, 7, 10});
 
     /**
+     * How a target size that falls between two entries is matched to a size list.
+     */
+    public enum Rounding {
+        /** The nearest entry, which may be smaller than the target. */
+        NEAREST,
+        /** The smallest entry that is not below the target. */
+        UP
+    }
+
+    /**
      * Returns paramName followed by the nearest value, or an empty string when the list is empty.
      * Only a strictly smaller distance replaces the current pick, so a tie keeps the earlier
-     * entry: 80 is 16 away from both 64 and 96, so 'h' with heights gives 'h64'.
+     * entry: 80 is 16 away from both 64 and 96, so 'h' with heights gives 'h64'. The pick can be
+     * smaller than size; coveringSize is for callers that cannot accept that.
      */
     public static String closestSize(int size, String paramName, List<Integer> sizes) {
         // the first entry with the smallest distance to the requested size wins
@@ -61,11 +74,43 @@
     }
 
     /**
+     * Returns paramName followed by the smallest value that is not below size, or an empty string
+     * when the list is empty. A size above every entry gets the largest one. The entries may be in
+     * any order.
+     */
+    public static String coveringSize(int size, String paramName, List<Integer> sizes) {
+        Integer covering = null;
+        Integer largest = null;
+        for (Integer candidate : sizes) {
+            int value = candidate.intValue();
+            if (value >= size && (covering == null || value < covering.intValue())) {
+                covering = candidate;
+            }
+            if (largest == null || value > largest.intValue()) {
+                largest = candidate;
+            }
+        }
+        Integer picked = covering != null ? covering : largest;
+        if (picked != null) {
+            return paramName + picked.intValue();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the query with the nearest size, which may be smaller than the view.
+     */
+    public static String buildQueryParams(int targetWidth, int targetHeight, boolean isBlurred) {
+        return buildQueryParams(targetWidth, targetHeight, isBlurred, Rounding.NEAREST);
+    }
+
+    /**
      * Produces at most one size parameter. Height takes precedence, and width is used only when
      * height is 0. When both are 0, the size check logs a message and the result holds at most the
-     * blur part.
+     * blur part. The rounding applies to the one dimension that is sent, so UP guarantees nothing
+     * about the width of a view that has both.
      */
-    public static String buildQueryParams(int targetWidth, int targetHeight, boolean isBlurred) {
+    public static String buildQueryParams(int targetWidth, int targetHeight, boolean isBlurred, Rounding rounding) {
         if (targetWidth == 0 || targetHeight == 0) {
             Logger2.log.d("view size is incorrect! width: %s, height: %s", targetWidth, targetHeight);
         }
@@ -74,9 +119,9 @@
         String heightParam = "";
         String blurred = isBlurred ? i1_2.h("blur=", blurLevels.get(1)) : "";
         if (targetHeight != 0) {
-            heightParam = closestSize(targetHeight, "h", heights);
+            heightParam = pickSize(targetHeight, "h", heights, rounding);
         } else if (targetWidth != 0) {
-            widthParam = closestSize(targetWidth, "w", widths);
+            widthParam = pickSize(targetWidth, "w", widths, rounding);
         }
         List<String> params = CollectionsOverflow.listOf(new String[]{blurred, widthParam, heightParam});
         List<String> filteredParams = null;
@@ -101,4 +146,11 @@
 
         return "";
     }
+
+    private static String pickSize(int size, String paramName, List<Integer> sizes, Rounding rounding) {
+        if (rounding == Rounding.UP) {
+            return coveringSize(size, paramName, sizes);
+        }
+        return closestSize(size, paramName, sizes);
+    }
 }
